The view only knows how to arrange one to four images. Setting the item count to anything above four, for a nine-image post say, leaves every child unplaced and the measured height at 0, so the view simply disappears. Meanwhile the mutilLineItemNum attribute and setLineItemNum are accepted but have no effect anywhere. Counts above four should produce a regular grid of equal square cells, with the number of columns taken from the line item setting. The view's height should follow the images actually present. The one to four layouts must look exactly as they do now.

Today initWhs has four branches, for allItemNum equal to 1, 2, 3 and 4. Any other value falls through with whs freshly cleared and empty. doXY then walks an empty list and cureHeight's outer condition, allItemNum > 0 && whs.size() > 0, fails, so it returns 0. onLayout's loop is bounded by rectCount, which is 0, so no child gets bounds. With allItemNum set to 9 and nine ImageViews added through addItems, the view measures to 300 by 0 at width 300 and shows nothing.

The second gap is lineItemNum. initAttrs reads it from mutilLineItemNum and setLineItemNum stores it, but nothing in the cell building or positioning reads it. It is the obvious carrier for a column count, and the nineItemBackgroundColor name also suggests a nine-cell grid was always in mind. So I want to give lineItemNum a job: the number of columns in a uniform grid used whenever allItemNum is above 4.

For sizing, every grid cell is square with width (canvasWidth - gap * (columns - 1)) / columns. That follows the way the existing branches subtract a single gap for two columns. At width 300, gap 2 and three columns, that gives (300 - 4) / 3 = 98. I clamp the result at 0 so a very large gap on a narrow view cannot produce negative sizes. A lineItemNum of zero would otherwise divide by zero, so I treat zero or less as one column. I put that rule in a small private helper that initWhs and doXY both call. The grid branch adds allItemNum cells rather than one per child, which matches how the other branches work: onLayout and the height code already bound their loops by the child count.

For positioning, the tempting route is to let the existing flow branch of doXY place the cells. It advances x by w + gap and wraps when rect.w + x > canvasWidth. That works when the width divides cleanly, but the remainder from the integer division can be as large as columns - 1. The wrap after a full row only happens if (columns + 1) * w + columns * gap exceeds canvasWidth. That needs w + gap to be larger than the remainder, so with tiny cells and many columns the flow could squeeze an extra cell onto a row. Placing by index avoids that. Cell i goes to column i % columns and row i / columns, at x = column * (w + gap) and y = row * (h + gap). This is exact, cannot drift, and is easier to reason about. I put this branch first in doXY so the 3-item and general flow branches stay as they are for the existing counts.

For height, cureHeight already has a final else that takes the lowest cell bottom among cells that have a child. That is exactly right for a grid: five images in a three-column grid give two rows, and only the children actually added count. Before, that branch was effectively unreachable, because whs was always empty for counts above 4. The problem is the explicit allItemNum == 5 branch, which computes whs.get(0).h + whs.get(2).h + gap. For three columns that happens to equal two rows. For two columns it gives two rows when there are three, and for five or more columns it gives two rows when there is one. So I drop that branch and let 5 use the general bottom scan like every other grid count. Since whs was empty for 5 until now, that branch never produced a non-zero value, so nothing that works today changes.

setLineItemNum should behave like setAllItemNum. It updates the field, then rebuilds the cells through initWhs, which returns at once while viewWidth is 0. Without that rebuild, changing the column count after the first measure would have no effect, because onMeasure and onLayout only call initWhs while viewWidth is still 0. I keep it consistent with setAllItemNum in not calling requestLayout, and I say so in its comment so the two setters read alike. For allItemNum 1 to 4 a column change rebuilds identical cells, which is harmless.

Here is width 300, gap 2, lineItemNum 3, allItemNum 9 with nine children. Today: no cells, height 0, nothing laid out. With the grid: nine 98 by 98 cells at x 0, 100, 200 and y 0, 100, 200. cureHeight scans the bottoms and returns 200 + 98 = 298, and onLayout places all nine children.

A second case is allItemNum 5 with the default lineItemNum 2 at the same width. Cells are (300 - 2) / 2 = 149 wide, in rows at y 0, 151 and 302. With five children the height is 302 + 149 = 451. With only three children added, the scan stops at the third cell and the height is 151 + 149 = 300, so the view does not reserve space for missing images.

Edge cases to note: allItemNum of zero or less still leaves whs empty, and onLayout still returns early for it, so that path is unchanged. With one column the grid becomes a vertical strip of full-width squares. limitWidth still caps canvasWidth before sizing, so a capped grid sits at the left with unused space on the right, the same as the existing layouts. Children beyond allItemNum keep whatever bounds they had, as onLayout's loop already documents.

Several comments become false and need mending. The class comment says the view lays out up to four children. The allItemNum field comment says any value outside 1 to 4 leaves whs empty. The doXY comment describes only flowing. The cureHeight comment lists only the fixed counts, and the fallback comment should say it now serves the grid. I also give lineItemNum a field comment explaining the column meaning and the one-column rule for non-positive values.

A test should pin down the cell rectangles for the nine-in-three case above, and the 451 and 300 heights for five cells in two columns with five and three children. It should check that lineItemNum 0 yields a single column of full-width cells, and that setLineItemNum after a measure moves the cells. It should also confirm that the 1 to 4 rectangles and heights at width 300 remain 300, 149 by 300, and the 2x2 grid at 151 offsets.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that lays out up to four child ImageViews as a grid whose cell shapes depend on
- * allItemNum. The first pass that sees a non-zero width stores it in viewWidth (onMeasure, or
+ * A ViewGroup that lays out child ImageViews as a grid whose cell shapes depend on allItemNum.
+ * Counts of 1 to 4 get fixed shapes; larger counts get a uniform grid of square cells with
+ * lineItemNum columns. The first pass that sees a non-zero width stores it in viewWidth (onMeasure, or
  * onLayout if it comes first) and calls initWhs. initWhs sizes the cells into whs and doXY then
  * gives each cell its position. cureHeight turns the cells into the measured height, and onLayout
  * places child i into cell i. Children come from addItems, and setAllItemNum rebuilds the cells
@@ -54,10 +55,16 @@
      */
     private int gap = 2;
     /**
-     * Selects the layout case. initWhs builds cells only for 1 to 4; any other value leaves whs
-     * empty, so no child is placed and the measured height is 0.
+     * Selects the layout case. initWhs builds fixed shapes for 1 to 4 and a lineItemNum-column
+     * grid above 4; zero or less leaves whs empty, so no child is placed and the measured height
+     * is 0.
      */
     private int allItemNum = 4;
+    /**
+     * Columns of the grid used when allItemNum is above 4, from the mutilLineItemNum attribute or
+     * setLineItemNum. A value of zero or less is treated as one column. The 1 to 4 layouts ignore
+     * it.
+     */
     private int lineItemNum = 2;
     /**
      * 非0且小于viewWidth时作为绘制宽度，否则只取viewWidth
@@ -119,8 +126,17 @@
         this.limitWidth = limitWidth;
     }
 
+    /**
+     * Like setAllItemNum, rebuilds the cells only once a width is known and issues no
+     * requestLayout.
+     */
     public void setLineItemNum(int lineItemNum) {
         this.lineItemNum = lineItemNum;
+        initWhs();
+    }
+
+    private int gridColumns() {
+        return lineItemNum > 0 ? lineItemNum : 1;
     }
 
     /**
@@ -205,6 +221,14 @@
             whs.add(new Rect(0, 0, w, h));
             whs.add(new Rect(0, 0, w, h));
             whs.add(new Rect(0, 0, w, h));
+        } else if (allItemNum > 4) {
+            // Square cells, lineItemNum per row. At width 300 with gap 2 and three columns,
+            // w = (300 - 2 * 2) / 3 = 98.
+            int columns = gridColumns();
+            int w = Math.max(0, (canvasWidth - gap * (columns - 1)) / columns);
+            for (int i = 0; i < allItemNum; i++) {
+                whs.add(new Rect(0, 0, w, w));
+            }
         }
         doXY();
     }
@@ -213,10 +237,22 @@
      * Flows the cells left to right and starts a new row a gap below the previous cell's bottom
      * once the next cell would cross canvasWidth. The 3-item branch differs only in where a
      * wrapped row starts: at the column after the first cell, so the two small cells stack beside
-     * the tall one.
+     * the tall one. Counts above 4 skip the flow and place cell i by index, in column
+     * i % lineItemNum and row i / lineItemNum, so rounding in the cell width cannot shift a wrap.
      */
     private void doXY() {
-        if (allItemNum == 3) {
+        if (allItemNum > 4) {
+            int columns = gridColumns();
+            int len = whs.size();
+            for (int i = 0; i < len; i++) {
+                Rect rect = whs.get(i);
+                // With three 98-wide columns and gap 2, cells start at x 0, 100 and 200, and each
+                // row is 100 below the previous one.
+                int x = (i % columns) * (rect.w + gap);
+                int y = (i / columns) * (rect.h + gap);
+                setRect(rect, x, y, rect.w, rect.h);
+            }
+        } else if (allItemNum == 3) {
             int len = whs.size();
             int x = 0;
             int y = 0;
@@ -297,6 +333,8 @@
     /**
      * Derives the content height from the cells. For 1 to 3 items the first cell spans the full
      * height (300 at width 300); for four it is two rows plus the gap (149 + 149 + 2 = 300).
+     * Above four it is the lowest bottom among cells that have a child, so nine children in three
+     * 98-wide columns give 200 + 98 = 298.
      * Returns 0 while whs is empty, for instance before a width is known.
      */
     public int cureHeight() {
@@ -310,10 +348,8 @@
                 h = whs.get(0).h;
             } else if (allItemNum == 4) {
                 h = whs.get(0).h + whs.get(2).h + gap;
-            } else if (allItemNum == 5) {
-                h = whs.get(0).h + whs.get(2).h + gap;
             } else {
-                // Fallback height: the lowest cell bottom among cells that have a child.
+                // Grid height: the lowest cell bottom among cells that have a child.
                 int len = getChildCount();
                 int rectCount = whs.size();
                 int cellBottom = 0;
